Groups have no clean way to show their name together with their id. The two existing helpers handle a missing id badly: the bracket form shows a group without an id as "Alpha ()", and a group built with a null id shows as "Alpha null" or "Alpha (null)". Screens, pickers and exports need a single way to ask for the name in a chosen style: name only, name and id, name with the id in brackets, or just the id. A missing or blank id should simply be left out. The existing helpers must keep returning exactly what they return today.

Group offers two ways to combine its name and id. getGroupNameWithId builds groupName + " " + id and trims the whole string. getGroupNameWithIdBetweenBrackets builds groupName + " (" + id + ")" with no trimming. The first copes with an empty id only because the trim removes the dangling space. The second does not cope at all, so a group whose id is still the empty string default shows as "Alpha ()". Its comment even says so. Neither copes with a null id.

A null id is a real case, not a theoretical one. The two-argument constructor assigns groupId straight into id, and its comment notes that a null replaces the empty string default. With new Group("Alpha", null) the first helper gives "Alpha null" and the second gives "Alpha (null)". An id of only spaces is just as awkward: "Alpha   " trims to "Alpha" in the first helper, but the bracket form gives "Alpha (   )".

What callers want is one entry point that takes the display style as a parameter and treats a missing id uniformly. So I am adding a public nested enum, NameFormat, with four values. NAME gives the name alone. NAME_WITH_ID gives "Alpha G7". NAME_WITH_ID_IN_BRACKETS gives "Alpha (G7)". ID_OR_NAME gives "G7" when there is an id and falls back to the name when there is not, which suits compact listings where the id is the shorter handle. Alongside it comes getDisplayName(NameFormat). The enum lives inside Group because it describes only how a group's name is shown. It sits next to the existing SQL column constants at the top of the class.

I considered fixing the two existing helpers in place instead, for example by making getGroupNameWithIdBetweenBrackets skip the brackets for an empty id. That would change results other code already depends on. The group tests pin "Alpha G7", "Alpha" and "Alpha (G7)" for these helpers, and other screens probably compare or display these strings too. So both helpers stay exactly as they are, down to the trim of the whole string in the first one. Only their comments now point readers to the new method when they need a missing id left out.

I also considered a boolean option on the existing methods, but that does not scale to the ID_OR_NAME style. It would also multiply overloads on a class that already implements many interfaces. An enum keeps the choice in one parameter and makes each style self-documenting in the enum's javadoc.

Deciding what counts as "missing" lives in one private helper, getTrimmedIdOrNull, placed right after getId. It returns null when id is null, empty or only whitespace. Otherwise it returns the trimmed id. Every format goes through it, so the rule cannot drift between styles. The helper uses only String.trim and String.isEmpty. That matters because this is a shared model class, and it should stay within the plain standard library it already uses.

The name itself is used as stored, not trimmed. That is a deliberate difference from getGroupNameWithId, whose trim of the whole string also strips whitespace around the name. For a name "Alpha " with id "G7", getGroupNameWithId gives "Alpha  G7" with two spaces, since only the outer ends are trimmed. getDisplayName(NAME_WITH_ID) gives the same "Alpha  G7". For the same name with an empty id, the old helper gives "Alpha" but the new method gives "Alpha ". I document that the name is shown as stored, so nobody expects the two to agree character for character on padded names. Persisted names are probably entered through forms that trim already, so this should rarely show.

A null name is another edge. The default constructor leaves groupName null, although the persistent field rejects null on save. NAME returns null, the same as getName and getGroupName. The combined formats concatenate and give "null G7", just as the existing helpers do. I am not inventing a placeholder for a name that a saved group can never lack.

A null format is rejected with an IllegalArgumentException that says a name format is required. Otherwise a switch on a null enum would fail with a bare NullPointerException from inside the method, which tells the caller less. The switch also needs a default branch. Java requires every path to return, and an enum gaining a value later should fail loudly rather than silently return something odd.

Some worked examples. Take new Group("Alpha", "G7"). getGroupNameWithId gives "Alpha G7", and getGroupNameWithIdBetweenBrackets gives "Alpha (G7)". The new method gives "Alpha" for NAME, "Alpha G7" for NAME_WITH_ID, "Alpha (G7)" for NAME_WITH_ID_IN_BRACKETS and "G7" for ID_OR_NAME. Now take new Group("Alpha", null). The old helpers give "Alpha null" and "Alpha (null)". The new method gives "Alpha" for NAME, NAME_WITH_ID and NAME_WITH_ID_IN_BRACKETS, and "Alpha" for ID_OR_NAME as well. An id of " G7 " shows as "Alpha (G7)" under the new method and as "Alpha ( G7 )" under the old bracket helper.

Several comments need mending so they stay true. The two-argument constructor's comment mentions "Alpha null". It now also says getDisplayName treats a null id as missing. The one-argument constructor's comment says the id keeps its empty default. I add that getDisplayName then shows the name alone. The comments on the two existing helpers gain a pointer to the new method. The bracket helper's comment keeps its "Alpha ()" example, because that is still what the helper returns.

Nothing persisted changes. The enum and the helper are not fields, so the fetch groups, columns and serialised form stay as they were. The enum is nested and Java enums are serialisable, so passing a NameFormat across the shared RPC layer would probably work, though that still has to be checked if anyone tries it. Callers that use getId, getGroupName, getGroupNameWithId or the bracket helper, such as the names lookup, see exactly the same values as before.

A test should pin each format for a group with an id, with an empty id, with a null id and with a whitespace-only id. That means "Alpha G7" and "Alpha (G7)" with an id, "Alpha" for every format without one, and "G7" for ID_OR_NAME. It should check that " G7 " is trimmed to "G7" in the output, and that a null format throws IllegalArgumentException. Alongside these, the existing assertions on getGroupNameWithId and the bracket helper keep passing untouched, which confirms the old behaviour is intact.

@@ -56,6 +56,22 @@
 	public static final String ID_SQL_COL = "id";
 	public static final String GROUP_NAME_SQL_COL = "groupName";
 
+	/**
+	 * The ways a group's name can be shown together with its id, for use with
+	 * {@link Group#getDisplayName(NameFormat)}. In every format an id that is null, empty or only
+	 * whitespace counts as missing and is left out together with its separator.
+	 */
+	public enum NameFormat {
+		/** The group name alone, eg. "Alpha". */
+		NAME,
+		/** The group name followed by the id, eg. "Alpha G7", or "Alpha" without an id. */
+		NAME_WITH_ID,
+		/** The group name followed by the id in brackets, eg. "Alpha (G7)", or "Alpha" without an id. */
+		NAME_WITH_ID_IN_BRACKETS,
+		/** The id alone, eg. "G7", or the group name when the group has no id. */
+		ID_OR_NAME
+	}
+
 	/* Unique identifier key. The key is auto-generated. */
 	@PrimaryKey
 	@Persistent(valueStrategy = IdGeneratorStrategy.UUIDHEX)
@@ -157,7 +173,8 @@
 	 * @param groupName
 	 */
 	public Group(String groupName) {
-		// The id keeps its empty string default here, not null.
+		// The id keeps its empty string default here, not null, so getDisplayName shows the name
+		// alone in every format.
 		this.groupName = groupName;
 	}
 
@@ -170,7 +187,7 @@
 	public Group(String groupName, String groupId) {
 		this.groupName = groupName;
 		// A null groupId replaces the empty string default. getGroupNameWithId would then return,
-		// for example, "Alpha null".
+		// for example, "Alpha null", while getDisplayName treats it as a missing id.
 		this.id = groupId;
 	}
 
@@ -207,6 +224,18 @@
 	}
 
 	/**
+	 * @return the id with surrounding whitespace removed, or null when the id is null, empty or
+	 *         only whitespace
+	 */
+	private String getTrimmedIdOrNull() {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * @param creationDate the creationDate to set
 	 */
 	public void setCreationDate(Date creationDate) {
@@ -288,7 +317,8 @@
 	 */
 	public String getGroupNameWithId() {
 		// trim drops the separator when the id is empty: "Alpha" and "" give "Alpha", and "Alpha"
-		// and "G7" give "Alpha G7". Whitespace around the name is dropped as well.
+		// and "G7" give "Alpha G7". Whitespace around the name is dropped as well. A null id
+		// still gives "Alpha null"; use getDisplayName(NameFormat.NAME_WITH_ID) to leave it out.
 		return (groupName + " " + id).trim();
 	}
 
@@ -296,8 +326,38 @@
 	 * @return the groupName and id between brackets. eg. groupName (id)
 	 */
 	public String getGroupNameWithIdBetweenBrackets() {
-		// Nothing is trimmed here, so an empty id gives "Alpha ()".
+		// Nothing is trimmed here, so an empty id gives "Alpha ()". Use
+		// getDisplayName(NameFormat.NAME_WITH_ID_IN_BRACKETS) to leave a missing id out.
 		return groupName + " (" + id + ")";
+	}
+
+	/**
+	 * Returns the group's name shown in the given format. Unlike {@link #getGroupNameWithId()} and
+	 * {@link #getGroupNameWithIdBetweenBrackets()}, a missing id (null, empty or only whitespace) is
+	 * left out together with its separator, so a group without an id never shows as "Alpha ()" or
+	 * "Alpha null". The id is shown without surrounding whitespace; the name is shown as stored.
+	 * 
+	 * @param format the format to use, not null
+	 * @return the name in the given format
+	 * @throws IllegalArgumentException if the format is null
+	 */
+	public String getDisplayName(NameFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("A name format is required");
+		}
+		String trimmedId = getTrimmedIdOrNull();
+		switch (format) {
+		case NAME:
+			return groupName;
+		case NAME_WITH_ID:
+			return trimmedId == null ? groupName : groupName + " " + trimmedId;
+		case NAME_WITH_ID_IN_BRACKETS:
+			return trimmedId == null ? groupName : groupName + " (" + trimmedId + ")";
+		case ID_OR_NAME:
+			return trimmedId == null ? groupName : trimmedId;
+		default:
+			throw new IllegalArgumentException("Unsupported name format: " + format);
+		}
 	}
 
 	/** @param groupName the groupName to set */
